The routine that reads the user's own channel list does everything in one long method, and that makes it hard to follow. It has checks that can never fail, a temporary list kept apart from the channel it belongs to, stray nested braces, and the same close logic wrapped around the whole walk. It also leaves the input stream open when the parser rejects the file as input. The method should read as a few plain steps with the same results: same file, same channels, same null returns, and the same deletion of a broken file. The stream should also be closed on every return.

Today getTvList does all of its work in one body. It creates the parser, builds the path to usertv.xml under the files directory, checks that the file exists, opens it and sets it as parser input. It then walks the events, building a Channel per channel element, and maps each failure to a null return, in some cases deleting the file first. Nothing is wrong with the outcome in the normal cases. The shape, though, hides which branches can really happen.

Two of the guards are dead. The stream check, if (xmlInputStream != null), can never be false. The variable is only assigned by a successful new FileInputStream, and every other path has already returned. The parser check is in the same state. If the factory left parser as null, the call to parser.setInput just above it would throw a NullPointerException before the if (parser != null) test is ever reached. Both guards add a level of nesting and suggest a fallback that does not exist.

The loop also keeps more state than it needs. It tracks urlList, element and channelList as method-wide locals next to the parser and stream handling. The end-tag branch wraps its work in an extra pair of braces for no reason. The start-tag branch mixes the fixed values every user channel gets, id "-1" and the fixed tvId, with the one attribute that makes it a link.

There is one real gap. When setInput throws an XmlPullParserException, the method returns null without closing the FileInputStream it just opened. The finally that closes the stream only guards the walk. Since the fix is to have one close helper used on both paths, it fits naturally into this cleanup.

I plan to split the method into small private static helpers. The first returns the File for the user list and carries the existing path example comment. The second builds the namespace-aware parser and throws XmlPullParserException as before. The third closes a stream and ignores close errors. The fourth creates a user Channel with its fixed id, name-derived title and tvId. The last runs the event walk and returns the list, throwing XmlPullParserException and IOException up to the caller. getTvList then only wires these together and decides what each failure means.

I considered two other layouts. One moves setInput inside the same try as the walk and catches everything together. That would merge the setInput failure, which today returns null and leaves the file in place, with the walk's XmlPullParserException, which deletes the file. That is a visible change, so setInput keeps its own try. It also stays outside the try that catches ArrayIndexOutOfBoundsException, so a runtime error thrown there is not suddenly answered with a delete. The other layout joins the three deleting catches into a multi-catch. I keep them separate because nothing else here relies on newer language features. The MalformedURLException catch has to stay first in any case, because it is an IOException that returns null without deleting.

In the walk, I replace the switch with two if branches. The start branch tests eventType == XmlPullParser.START_TAG and parser.getName().equals("channel"). The end branch tests END_TAG with equalsIgnoreCase("channel"). This keeps the asymmetry between the two comparisons on purpose. I keep urlList separate from element and only attach it at the end tag, exactly as now. A Channel end tag whose start tag used a different case still reaches element.urlList = urlList with urlList null. It then throws from element.urlList if no channel came before, or else from urlList.size(), as it does today, so no caller sees a new result for odd input. Calling parser.getName() on a start tag still throws the same way if the name were null, because the old code called name.equals on it too.

I also check the order of events inside a channel. The old code created urlList before the Channel. The new code creates the Channel through the helper first, then the list. Neither constructor has effects the other depends on, so the order does not matter. The url attribute is still read while the parser sits on the start tag, so a missing url still adds a null entry and tn is still 1.

Take a file holding two channel elements, "A" with url "u1" and "B" with url "u2". The present code returns a list of two Channels, each with id "-1", the fixed tvId, titles "A" and "B", urlList of one entry each and tn 1. It then closes the stream in the finally. The new code returns the same two Channels in the same order and closes the stream through the helper in its finally. Now take a file cut off in the middle of a tag. In both versions parser.next() throws XmlPullParserException during the walk, the file is deleted, the stream is closed and null is returned. The next call then finds no file and returns null.

Now take a file the parser refuses at setInput. The present code returns null and leaves the stream open until it is garbage collected. The new code returns null, leaves the file in place as before, and closes the stream first. This is the only behaviour that changes, and no caller can observe it except through fewer open file handles. A missing file still returns null before any stream exists. The IllegalStateException catch around parser creation still only prints the trace and carries on, as it does now.

The comments move with their code. The path example goes to the file helper. The note about id and tvId goes to the channel helper. The remarks about the url attribute and about tn being 1 stay in the walk. I reword the comment about closing, because the stream is now closed on every path after it is opened, not only the ones that reach the walk. The file-level description at the top stays true as written. The imports also stay valid, since XmlPullParserFactory is still used by the parser helper and every exception type is still caught somewhere.

A test should pin down the two-channel result with its ids, titles, urls and tn values, and the empty list for a file with no channels. It should check that a broken document deletes the file and returns null. It should check that an I/O failure during reading does the same, while a setInput failure returns null and keeps the file. Where the stream can be observed, it should also show that the stream is closed after a setInput failure.

@@ -24,107 +24,108 @@
 
 public class UserListDownloadPullParser extends XmlPullParserBase {
 
+	private static File getUserListFile(Context mContext) {
+		// For example, a files directory of /data/app/files gives
+		// /data/app/files/qipotv/usertv.xml.
+		String sdpath = mContext.getFilesDir().toString() + "/";
+		String mSavePath = sdpath + "qipotv";
+		return new File(mSavePath, "usertv.xml");
+	}
 
+	private static XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newPullParser();
+	}
+
+	private static void closeQuietly(FileInputStream xmlInputStream) {
+		try {
+			xmlInputStream.close();
+		} catch (IOException e) {
+		}
+	}
 
 	public static ArrayList<Channel> getTvList(Context mContext) {
 
-        XmlPullParser parser = null;
-		ArrayList<String> urlList = null;
-		ArrayList<Channel> channelList = new ArrayList<Channel>();
-		Channel element = null;
-		 try {
-			 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			 factory.setNamespaceAware(true);
-			 parser = factory.newPullParser();
+		XmlPullParser parser = null;
+		try {
+			parser = newParser();
 		} catch (XmlPullParserException e) {
 			return null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		// For example, a files directory of /data/app/files gives
-		// /data/app/files/qipotv/usertv.xml.
-		String sdpath = mContext.getFilesDir().toString() + "/";
-		String mSavePath = sdpath + "qipotv";
-		File file = new File(mSavePath, "usertv.xml");
+		File file = getUserListFile(mContext);
+		if (!file.exists()) {
+			return null;
+		}
 		FileInputStream xmlInputStream;
-			try {
-                if (!file.exists()) {
-                    return null;
-                }
-				xmlInputStream = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-                return null;
-			}
-		if (xmlInputStream != null) {
-			try {
-				parser.setInput(xmlInputStream, null);
-			} catch (XmlPullParserException e) {
-				return null;
-			}
+		try {
+			xmlInputStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		// The stream is closed on every path once it is open; close errors are ignored.
+		try {
+			parser.setInput(xmlInputStream, null);
+		} catch (XmlPullParserException e) {
+			closeQuietly(xmlInputStream);
+			return null;
 		}
 
-		if (parser != null) {
-			try {
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						String name = parser.getName();
+		try {
+			return readChannels(parser);
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (IOException e1) {
+			// The file is removed on these errors, so the next call finds no file and returns
+			// null until a new copy is saved.
+			file.delete();
+			return null;
+		} catch (XmlPullParserException e1) {
+			file.delete();
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e1) {
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(xmlInputStream);
+		}
+	}
 
-						if (name.equals("channel")) {
-							urlList = new ArrayList<String>();
-							element = new Channel();
-							// User channels always get id "-1" and tvId "alilive".
-							element.id = "-1";
-							element.title = parser.getAttributeValue(null, "name");
-							element.tvId = "alilive";
+	private static Channel newUserChannel(XmlPullParser parser) {
+		Channel element = new Channel();
+		// User channels always get id "-1" and tvId "alilive".
+		element.id = "-1";
+		element.title = parser.getAttributeValue(null, "name");
+		element.tvId = "alilive";
+		return element;
+	}
 
-							// The link comes from the url attribute, not from child tags; a
-							// missing attribute adds a null entry.
-							urlList.add(parser.getAttributeValue(null, "url"));
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (parser.getName().equalsIgnoreCase("channel")) {
-							{
-								// Every channel is kept, and since its list holds exactly one
-								// entry, tn is 1.
-								element.urlList = urlList;
-								element.tn = urlList.size();
-								channelList.add(element);
-								urlList = null;
-							}
-						}
-						break;
-					default:
-						break;
-					}
-					eventType = parser.next();
-				}
-				return channelList;
-			} catch (MalformedURLException e) {
-				return null;
-			} catch (IOException e1) {
-				// The file is removed on these errors, so the next call finds no file and returns
-				// null until a new copy is saved.
-				file.delete();
-				return null;
-			} catch (XmlPullParserException e1) {
-				file.delete();
-				return null;
-			} catch (ArrayIndexOutOfBoundsException e1) {
-				file.delete();
-				return null;
-			} finally {
-				try {
-					// The stream is closed on every path that reaches the walk; close errors are
-					// ignored.
-					xmlInputStream.close();
-				} catch (IOException e) {
-				}
+	private static ArrayList<Channel> readChannels(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<String> urlList = null;
+		ArrayList<Channel> channelList = new ArrayList<Channel>();
+		Channel element = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && parser.getName().equals("channel")) {
+				element = newUserChannel(parser);
+				// The link comes from the url attribute, not from child tags; a
+				// missing attribute adds a null entry.
+				urlList = new ArrayList<String>();
+				urlList.add(parser.getAttributeValue(null, "url"));
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getName().equalsIgnoreCase("channel")) {
+				// Every channel is kept, and since its list holds exactly one
+				// entry, tn is 1.
+				element.urlList = urlList;
+				element.tn = urlList.size();
+				channelList.add(element);
+				urlList = null;
 			}
+			eventType = parser.next();
 		}
-
-		return null;
+		return channelList;
 	}
 }
